When the honour wall cannot load its categories, the screen stays blank and the user is told nothing. A network failure is only logged. A server state other than "0" or a malformed reply is dropped without a word. The only way to try again is to leave the screen and come back. Any failed load should tell the user the categories could not be loaded and let them retry on the spot. A successful retry must show exactly one copy of each category, with taps still opening the right category.

Today `onCreate` starts the request directly. The OkHttp callback passes the parsed `list` array to the handler only when `state` equals "0". Every other outcome ends quietly. `onFailure` calls `LogUtil.i` with the exception message and nothing else. A non-"0" state matches no branch. A `JSONException` is caught by an empty block. An `IOException` from reading the body leaves `onResponse` through its `throws` clause, so OkHttp handles it and the screen never hears of it. In every one of these cases the user sees an empty `ListView` under the header and cannot tell a failure from a wall that has no categories.

The request is tied to `onCreate`, so it cannot be repeated without recreating the activity. Offering a retry means first moving the request into a method of its own. `onCreate` then calls `loadCategories()`, and a retry can call the same method. The callback body moves unchanged at the same indentation. Its closing braces now close the new method instead of `onCreate`.

The callback runs off the main thread, and the file already hands results to the main thread through `handler`. I keep that route and give the handler a second kind of message. The success message currently uses a bare `1` in `obtainMessage`. I name that `MSG_LIST` and add `MSG_FAILED` with no payload. `handleMessage` checks `msg.what` first: on `MSG_FAILED` it shows the failure prompt and returns, and otherwise it goes on to the existing loop. Checking the failed case first keeps the `(JSONArray) msg.obj` cast exactly where it is today, and that cast is only reached when a list was sent.

Every failure path sends `MSG_FAILED`. `onFailure` keeps its log line and adds the message. The `state` check gets an `else` branch. The empty `JSONException` catch now sends the message. A new `IOException` catch inside `onResponse` logs like `onFailure` does and sends the message too. The `IOException` import is already there. The `throws IOException` on `onResponse` can stay, because declaring a checked exception that is not thrown is legal and matches the `Callback` signature. The comment above the state check says a failure "only logs its message". That becomes false, so I rewrite it to say that every failure now asks the handler to offer a retry.

For the prompt I use `android.app.AlertDialog` with a retry button and a cancel button. The button labels are in Chinese, like the `header("荣誉墙")` call. A dialog fits this case better than a toast because it carries the retry action itself. It also needs no new layout id, whereas an empty view inside the list layout would need one that I cannot assume exists. The retry listener simply calls `loadCategories()` again, and cancel dismisses the dialog. The failure message may arrive after the user has already left the screen, and a dialog on a finishing activity throws a window error. So `showLoadFailed` returns early when `isFinishing()` is true. `AlertDialog` and `DialogInterface` need new imports next to the existing `android.content.Intent`.

Retrying brings a new risk the present code never faced. The handler only appends, to `ids` and to `adapter` together. Suppose a first load succeeded, or two requests are in flight after a quick double retry. Each success would append the whole list again. The rows would duplicate, though `ids` and the adapter would stay aligned. So before the loop the handler now calls `ids.clear()` and `adapter.clear()`, and the new list replaces whatever was shown. Clearing both in the same step keeps the comments on the `ids` field and on the `optString` loop true. The field comment currently says the handler "appends to both together". I change it to say the handler empties and refills both, and I also extend the file header so it mentions the failure path.

Two examples. Suppose the server answers with `state` "1". Today nothing is sent, nothing is logged, and the list stays empty with no message. After the change the `else` branch sends `MSG_FAILED` and the dialog appears. Tapping retry issues the same request again. Now suppose the retry returns `state` "0" with a list holding one object with id "3" and name "A". Today's loop would give `ids` = ["3"] and adapter items ["A"]. After the change the result is the same, because both lists were empty. If they had already held that row from an earlier success, today's code would grow them to ["3","3"] and ["A","A"], while the new code leaves ["3"] and ["A"]. A tap on row 0 still passes id "3" and name "A" to `HonorPicListActivity`.

On edge cases: a reply with `state` "0" and an empty `list` is a real answer, not a failure. It clears the list and shows no dialog, which is right for a wall with no categories yet. A failed retry simply shows the dialog again. When a retry fails, the list already on screen, if there was one, stays there, because only a successful load clears it. That is why the dialog's doc comment says the list stays until a retry succeeds.

The caller opens this activity with a plain `Intent` and no extras, and nothing about that changes. The request URL, the expected reply format, the `state` check against "0", and the extras handed to `HonorPicListActivity` also stay as they are. The page-level test names the activity with `table=2`. That probably describes how the home page lists it rather than this screen's behaviour, but it should still be checked to confirm it still passes.

A test should cover four things. A non-"0" state, a network failure and an unparseable body each lead to exactly one `MSG_FAILED`. A success after the list was already filled leaves `ids.size()` equal to `adapter.getCount()`, with no duplicates. A tap after a retry still pairs the right id and name. No dialog is shown once the activity is finishing.

@@ -2,10 +2,13 @@
  * Lists the honour categories fetched from the server and opens a category's pictures on tap. The
  * network callback runs off the main thread and only hands the parsed list to the handler, which
  * fills the adapter on the main thread. Names go to the adapter and ids go to a separate list in
- * the same order, so a row's position finds its id.
+ * the same order, so a row's position finds its id. When the categories cannot be loaded, the
+ * handler tells the user and offers to request them again.
  */
 package com.misavo.beitaihongzhi.dangjian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,13 +40,24 @@
     ListView listView;
     ArrayAdapter<String> adapter;
     /**
-     * Kept index-aligned with the adapter's items; the handler appends to both together.
+     * Kept index-aligned with the adapter's items; the handler empties and refills both together.
      */
     List<String> ids = new ArrayList<>();
+    /** A parsed category list in msg.obj. */
+    private static final int MSG_LIST = 1;
+    /** The categories could not be loaded; no payload. */
+    private static final int MSG_FAILED = 2;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_FAILED) {
+                showLoadFailed();
+                return;
+            }
             JSONArray ary = (JSONArray) msg.obj;
+            // A retry replaces what an earlier load put in, so both lists start empty together.
+            ids.clear();
+            adapter.clear();
             // optString gives "" for a missing field, so a row without a name or id still keeps
             // both lists aligned.
             for (int i = 0; i < ary.length(); i++) {
@@ -72,24 +86,58 @@
                 startActivity(intent);
             }
         });
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories; the result, or the failure, reaches the handler.
+     */
+    private void loadCategories() {
         HttpUtil.sendOkHttpRequest("https://www.app-server.example/phoneHonorWallController.do?typeList", new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.i(e.getMessage());
+                handler.sendEmptyMessage(MSG_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     JSONObject jsoObj = new JSONObject(response.body().string());
-                    // Only state "0" fills the list; any other state, a JSON error or a network
-                    // failure leaves it empty, and a failure only logs its message.
+                    // Only state "0" fills the list; any other state, a JSON error, an unreadable
+                    // body or a network failure asks the handler to offer a retry instead.
                     if (jsoObj.getString("state").equals("0")) {
-                        handler.sendMessage(handler.obtainMessage(1, jsoObj.getJSONObject("result").getJSONArray("list")));
+                        handler.sendMessage(handler.obtainMessage(MSG_LIST, jsoObj.getJSONObject("result").getJSONArray("list")));
+                    } else {
+                        handler.sendEmptyMessage(MSG_FAILED);
                     }
                 } catch (JSONException e) {
+                    handler.sendEmptyMessage(MSG_FAILED);
+                } catch (IOException e) {
+                    LogUtil.i(e.getMessage());
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         });
     }
+
+    /**
+     * Tells the user the categories could not be loaded and lets them try again; a list already on
+     * screen stays until a retry succeeds.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("荣誉墙分类加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
